When a balance change event arrives, the record list screen notes it but never acts on it. A user who returns to the screen after a change therefore still sees the old rows until they pull to refresh. Coming back after a change should reload the list from its first page and show it from the top. If that reload fails, the next return should try again. No further page should be requested while any first-page load is running. A change that arrives while the user is reading must not replace the rows under them.

The observer on balanceChangeSubscribe sets refresh to true and does nothing else, and its own comment says that it does not reload the list. The information is therefore there, but it has no effect. The rows on screen stay as they were before the change until something else calls initData.

The direct answer would be to call initData inside that observer. I decide against it for two reasons. A reload replaces the rows, so a user halfway down the list would lose their place without having done anything. In addition, I would have to check whether refreshBalance itself can lead to a balance change event, because an immediate reload could then trigger itself again. Leaving the observer as it is and acting on the flag in onResume avoids both problems.

onResume is also the right moment with regard to the order of events. The observer is bound to the activity's lifecycle, so an event that arrives while the activity is stopped is delivered when it starts again, before onResume runs. An event that arrives while the activity is only paused is delivered at once, and onResume follows later. In both cases the flag is already true when onResume reads it.

The flag has to be cleared somewhere, and I choose initData over onResume. A first-page load fetches the latest records whoever asks for it, so any such load covers the pending change. This matters for the result with request code 666 and RESULT_OK, which already calls initData. Android delivers onActivityResult before onResume, so the flag is false again when onResume checks it, and the list loads once instead of twice.

Clearing the flag at the start of the load creates a new problem, because a failed load would make the screen forget the change. I therefore need a second piece of state, reloadingChange, which says that the load in progress has taken over a pending change. When the load succeeds, reloadingChange is simply dropped. When it fails, refresh becomes true again, and the next onResume tries once more. There is no automatic retry while the user stays on the screen, so a dead connection cannot produce a series of requests and toasts.

Take a user who has scrolled down to row 40, opens another screen, causes a balance change there and comes back. Today refresh goes from false to true, no request is made, and the same rows are still displayed. With the new behaviour, onResume finds refresh true and calls initData, which sets refresh to false and reloadingChange to true and then calls refreshBalance(true). When the first page arrives, setNewData replaces the rows, reloadingChange goes back to false and the list scrolls to position 0.

The scroll is needed because the old position belongs to rows that no longer exist. If the first page holds, for example, 20 rows, a list that stood at row 40 would end up at the bottom of the new data and could ask for the next page straight away. The newest records are probably first, so the top is also where the user expects to find the change. I scroll only when the load carried a balance change, so the position handling of an ordinary first-page load stays as it is.

The old rows remain visible while the reload runs, and unlike a pull from the top, this reload can start with the user near the end of the list. Scrolling to the end at that moment would request a further page while the first one is still on its way. Rows from that page could then be appended to the wrong data. I switch isEnableLoadMore off in initData and back on when the load ends. This applies to every first-page load, including the initial one, because initData is the common entry point and the same overlap is wrong in all of those cases.

Switching load-more off means that every way a load can end must switch it on again. The success branch does nothing at present when httpResponse.response is null, which would leave load-more off until another load finished. That case therefore gets an else branch, which treats the load as not completed: load-more returns and a pending change stays pending. For a null response that belongs to a later page, the same call changes nothing, provided that no reload is in progress.

The failure branch handles failures of both kinds, and the file's header says that viewModel.page decides which indicator fails. I do not want the new state to depend on that counter, because a wrong guess would leave load-more disabled. So finishFirstPageLoad(false) runs on every failure. If no reload is in progress, isEnableLoadMore is already true and reloadingChange is false, so the call has no effect. If an older load-more fails during a reload that carries a balance change, the outcome is load-more switched on again early, no scroll to the top and one extra reload on the next return.

Some overlap remains. A load-more request that was already sent when the reload starts can still deliver its rows afterwards, and isEnableLoadMore does not cancel it. Preventing that would need a way to match responses to requests, which probably belongs in BalanceViewModel. It would also be worth checking that balanceChangeSubscribe does not replay an old event to a new observer. If it did, opening the screen would load the first page twice, which is wasteful but leads to the correct list.

Callers are not affected. MineBalanceActivity starts this screen with a plain Intent, and that keeps working because the class expects nothing new from it. The existing comments need some care, though. The one in onActivityResult says that other results leave the list unchanged, which is no longer true when a balance change is pending. The one on first-page responses says that they only close the spinner. I correct both, along with the header and the comment in the observer.

A test should start with a loaded list, deliver a balance change event while the activity is stopped, and check that resuming calls refreshBalance once and that a second resume after a success does not call it. A variant should return a failure and expect one further call on the next resume. Another should combine the event with result code RESULT_OK for request 666 and still expect a single call. Finally, isEnableLoadMore should be false during the load and true after a success, a failure and a null response.

@@ -4,7 +4,10 @@
  * balanceList with the current token. A single observer uses response.loadMore to choose between
  * closing the refresh indicator and updating the load-more state. It also chooses between
  * appending and replacing rows. Failures show a toast and fail whichever indicator viewModel.page
- * points to. Returning with RESULT_OK for request 666 reloads the list.
+ * points to. Returning with RESULT_OK for request 666 reloads the list. A balance change marks the
+ * rows as out of date, and the next onResume reloads them from the first page and scrolls to the
+ * top. If that load fails, the change stays marked, so a later onResume tries again. Load-more is
+ * switched off while a first-page load is running.
  */
 package com.lorlara.pxjs.module.member.ui
 
@@ -29,7 +32,17 @@
 //提币记录
 class MemberFCWithdrawListActivity : ViewModelActivity<BalanceViewModel>() {
 
+    /**
+     * True when the balance has changed since the last first-page load was started. onResume
+     * reloads the list when this is set, and initData clears it.
+     */
     private var refresh = false
+
+    /**
+     * True while a first-page load is running that has taken over a pending balance change. If
+     * that load fails, finishFirstPageLoad sets refresh again, so the change is not forgotten.
+     */
+    private var reloadingChange = false
 
     /**
      * The listener is built with the adapter, but it only touches viewModel when load-more
@@ -73,11 +86,21 @@
 
     override fun initData() {
         findViewById<TitleBar>(R.id.titleBar).setTitleTextContent(getString(R.string.balance_detail))
+        // Any first-page load fetches the latest records, so it takes over a pending balance
+        // change, whoever started it.
+        if (refresh) {
+            refresh = false
+            reloadingChange = true
+        }
+        // The old rows stay on screen during the load. Scrolling to their end must not request a
+        // further page before the first one has arrived.
+        detailAdapter.loadMoreModule?.isEnableLoadMore = false
         viewModel.refreshBalance(true)
     }
 
     override fun initViewModel() {
-        // A balance change event only sets the refresh flag; it does not reload the list.
+        // A balance change event only sets the refresh flag. Reloading here would replace the rows
+        // while the user is reading them, so onResume does it on the next return to this screen.
         viewModel.balanceChangeSubscribe().observe(this, Observer<BalanceChangeEvent> {
             refresh = true
         })
@@ -86,7 +109,7 @@
                 HttpResponseStatus.Status.SUCCESS -> {
                     val response = httpResponse.response
                     if (response != null) {
-                        // A first-page response only closes the refresh spinner. For a later page,
+                        // A first-page response closes the refresh spinner here. For a later page,
                         // hasMore chooses loadMoreComplete, which allows further loads, or
                         // loadMoreEnd, which stops them.
                         if (!response.loadMore) {
@@ -103,11 +126,19 @@
                             detailAdapter.addData(response.data)
                         } else {
                             detailAdapter.setNewData(response.data)
+                            finishFirstPageLoad(true)
                         }
+                    } else {
+                        // No rows arrived, so a pending balance change is still not on screen.
+                        finishFirstPageLoad(false)
                     }
                 }
                 HttpResponseStatus.Status.FAILURE -> {
                     httpResponse.exception?.printStackTrace()
+
+                    // Called for every failure, so load-more is never left switched off. When no
+                    // first-page load is running, this changes nothing.
+                    finishFirstPageLoad(false)
 
                     toast(httpResponse.statusTip)
 
@@ -127,10 +158,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only request code 666 with RESULT_OK triggers a reload. Other results leave the list
-        // unchanged.
+        // Only request code 666 with RESULT_OK triggers a reload here. After other results the
+        // list is reloaded only if onResume finds a pending balance change.
         if (resultCode == RESULT_OK && requestCode == 666) {
             initData()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onActivityResult runs before onResume. If it has already called initData, the flag is
+        // cleared and the list is not loaded a second time.
+        if (refresh) {
+            initData()
+        }
+    }
+
+    /**
+     * Ends the state that initData sets up for a first-page load. [loaded] tells whether the new
+     * rows have reached the adapter.
+     */
+    private fun finishFirstPageLoad(loaded: Boolean) {
+        detailAdapter.loadMoreModule?.isEnableLoadMore = true
+
+        if (!reloadingChange) {
+            return
+        }
+        reloadingChange = false
+
+        if (loaded) {
+            // The old scroll position belonged to the replaced rows, so start from the top.
+            findViewById<RecyclerView>(R.id.rvList).scrollToPosition(0)
+        } else {
+            // The change is still not on screen. The next onResume tries again.
+            refresh = true
+        }
+    }
 }
